Slow drags on the playback ruler move the time less than the finger does, or not at all. Each move event drops its fraction of a second, so many small moves add up to nothing. The time should follow the finger's total travel, however slowly it moves.

On each ACTION_MOVE the handler multiplies the pixel delta by secondsPerPx() and casts the product to long before subtracting it from currentSeconds. The cast truncates toward zero, and the fraction is thrown away on every event. A finger that moves slowly produces many move events with tiny deltas, and each one can fall under a whole second. Take a width of 1200 px, which gives 3 s per px. A move of 0.2 px is 0.6 s and truncates to 0, so however many of these arrive, the time never changes. Moves of 1.5 px are 4.5 s each and truncate to 4, so ten of them move the time 40 s instead of 45 s. The ruler lags the finger, and the gap depends on how fast the user drags.

I could make currentSeconds fractional, but it is compared against the pieces' whole-second start and end times in report(), passed to the listener as a long, and set from setCurrentTimeInMillisecond. Changing its type would ripple through all of that. Instead I keep the leftover fraction in a separate double field. Each move adds its signed amount of seconds to this remainder, applies the whole-second part to currentSeconds, and keeps what is left for the next move. The sign stays as it is: a drag to the right still goes back in time, because the remainder takes the negated product.

The remainder has to start from zero on ACTION_DOWN, so a fraction left over from the last gesture does not carry into the next one. Truncation still rounds toward zero in both directions, so left and right drags behave the same. invalidate() and report(false) still run on every move, as they do now. The listener therefore still sees a report even when a move did not reach a whole second. With the fix, the 0.2 px example gives -0.6 with no step on the first move. On the second move the remainder reaches -1.2, so currentSeconds drops by 1 and -0.2 is carried. Ten moves of 1.5 px add up to exactly 45 s back. A test should drive a series of sub-second moves and check that the total change in the reported play time matches the total pixel travel times seconds per px, to within one second.

@@ -38,6 +38,10 @@
     private OnBarMoveListener listener;
     private long currentSeconds;
     private float lastX;
+    /**
+     * Seconds of drag not yet applied to the current time, always less than one in size.
+     */
+    private double dragRemainder;
 
     public TimebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,12 +113,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                dragRemainder = 0;
                 listener.onBarActionDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag to the right goes back in time. 10 px at 3 s per px moves 30 s back. Each
-                // move truncates to whole seconds.
-                currentSeconds -= (long) ((event.getX() - lastX) * secondsPerPx());
+                // A drag to the right goes back in time. 10 px at 3 s per px moves 30 s back. Whole
+                // seconds are applied and the fraction left over is carried to the next move, so a
+                // slow drag made of many small moves still moves the time.
+                dragRemainder -= (event.getX() - lastX) * secondsPerPx();
+                long step = (long) dragRemainder;
+                currentSeconds += step;
+                dragRemainder -= step;
                 lastX = event.getX();
                 invalidate();
                 report(false);
